The local-videos test fills in the add-category dialog by hand twice, reaching into its name field and confirm button each time, while renaming already has its own helper. Filling in a category name should be a single shared step, with every toast check kept.

Today, naming a new category in the add dialog is always the same two moves: set the text of the dialogAdd field, then click tvAddConfirm through the click helper. Both uses sit in the local-videos test. The first follows the empty-name toast check and reuses the add dialog returned by the earlier click. The second first reassigns add from ShadowDialog.getLatestDialog(), then repeats both moves. Renaming has exactly this shape, and it already goes through rename(dialog, name), which sets renameEdit and clicks tvOk. So the add dialog is the odd one out. Its field id and confirm id are repeated at each use, and the test has to keep a mutable add variable around just to reach the dialog again.

I want a small private helper beside rename that takes a dialog and a name, types the name into dialogAdd and clicks tvAddConfirm through click. I could build one generic "type into field and press button" helper and rewrite rename on top of it. That would touch a helper the other tests lean on, and it would not make any call clearer. A sibling of rename keeps the two dialogs symmetric and leaves rename untouched. Like rename, it returns nothing, because neither call site uses the dialog that comes back.

The empty-name confirm stays a plain click. It types nothing, and it is where the add dialog is first obtained. Writing an empty name into the field instead would put a step into the test that is not there today. Each assertEquals on Toasts.latestText() stays right after its call. Because click still runs idle(0), the toast is posted by the time it is read, exactly as now.

Take the first use as an example. It types "Trips" into dialogAdd and confirms, which creates myVideo/Trips. The existing assertion that the folder then holds one file after the move still pins this down. In the second use, the call receives ShadowDialog.getLatestDialog() directly, after row 1 is tapped, and types "Trips" again. The dialog is the same one as before, the text and the click are the same, and "The category already exists" is still checked. Only the reassignment of add disappears.

@@ -153,6 +153,12 @@
         click(dialog, R.id.tvOk);
     }
 
+    /** Types a category name into the add dialog and confirms it. */
+    private static void addCategory(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.dialogAdd)).setText(name);
+        click(dialog, R.id.tvAddConfirm);
+    }
+
     /**
      * Idles so the work posted by the click runs, then returns the newest dialog: the one the
      * click opened, or the same dialog if none was opened.
@@ -306,8 +312,7 @@
         // Confirming an empty name only shows a toast and leaves the add dialog open.
         Dialog add = click(ShadowDialog.getLatestDialog(), R.id.tvAddConfirm);
         assertEquals("Please enter a name", Toasts.latestText());
-        ((TextView) add.findViewById(R.id.dialogAdd)).setText("Trips");
-        click(add, R.id.tvAddConfirm);
+        addCategory(add, "Trips");
 
         // Now that Trips exists, row 0 of the sheet is that category, and tapping it moves the
         // file into myVideo/Trips.
@@ -320,9 +325,7 @@
 
         // Row 1 is now the add row, and a name that already exists is refused with a toast.
         item(categories, 1, 0).performClick();
-        add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.dialogAdd)).setText("Trips");
-        click(add, R.id.tvAddConfirm);
+        addCategory(ShadowDialog.getLatestDialog(), "Trips");
         assertEquals("The category already exists", Toasts.latestText());
 
         // Deleting goes through the content resolver, with the row's id, 1, appended to the
